When Update is pressed and the additional unit definition cannot be read or parsed, the whole viewer exits and the user loses the topology on screen, with only a stack trace on the console. A failed Update, including a file that yields no unit, should leave the window open and tell the user which file failed and why. A fatal load failure at startup should also name the file.

The handler for Update, topologyChanged, parses conf/test/syslab-05.xml and adds the resulting unit to syscon. Every exception lands in one catch block that prints the stack trace and calls System.exit(1). That is reasonable at startup, where there is nothing to show yet, but by the time Update is pressed a window with a loaded topology is already open. One missing or malformed file for an additional unit should not take that down, and someone who started the viewer without a console sees it vanish with no explanation.

I keep the exit in the startup path and change only what it says. Without its first unit the viewer has nothing useful to display, and status 1 may matter to whoever launches it. The trace alone probably does not always identify the file, since a parse failure need not mention the path it came from, so I print a line with filename ahead of the trace. For Update I use a JOptionPane owned by myFrame rather than another console line, because the person who needs the message is looking at the window. The trace still goes to the console for whoever has to debug the definition.

Take a viewer started in a directory where conf/test/syslab-05.xml does not exist. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed and the process ends with status 1. With the new handling the trace is still printed, then a dialog titled "Update failed" names conf/test/syslab-05.xml and gives the exception text, and the viewer carries on once it is dismissed. I use toString() on the exception instead of getMessage(), because some exceptions carry no message and the dialog would then just say null. For a file that parses, the uc= line is printed and the unit added exactly as now.

The other case is getContainer returning null. At present topologyChanged hands that null straight to syscon.addUnit; whether that throws or quietly stores a null depends on SystemContainer and still has to be checked, but neither is a good result. I treat it as a failed Update with its own reason, so syscon is not touched. The addUnit call stays inside the try, so an exception from it is also reported instead of closing the viewer. If addUnit could fail halfway, the container might be left partly changed, which I cannot rule out from here. The dialog is modal, so topologyChanged returns only after the user closes it.

The Javadoc on topologyChanged says that any error exits the process, so it has to change too. TopoTest looks up loadModules by reflection, and that method is not affected. A test for this should pin down that a missing file or a null container leaves syscon unchanged and does not end the process, though the dialog needs a display, so in practice this is probably a manual check.

@@ -17,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import test.topologydetect.graph.SystemContainer;
 
@@ -130,6 +131,7 @@
         }
         catch (Exception e1)
         {
+            System.err.println("Cannot load the unit definition " + filename + ", exiting:");
             e1.printStackTrace();
             System.exit(1);
         }
@@ -165,23 +167,38 @@
 
     /**
      * Each Update press parses the fixed file conf/test/syslab-05.xml and adds its unit to the
-     * shared container; any error exits the process.
+     * shared container. If that fails, a dialog names the file and the reason, and the viewer
+     * keeps running.
      */
     @Override
     public void topologyChanged(TopoEvent e)
     {
-
+        String filename = "conf/test/syslab-05.xml";
+        String problem = null;
         try
         {
-            UnitParser up = new UnitParser(new FileInputStream("conf/test/syslab-05.xml"));
+            UnitParser up = new UnitParser(new FileInputStream(filename));
             UnitContainer uc = up.getContainer();
             System.out.println("uc=" + uc);
-            syscon.addUnit(uc);
+            if (uc != null)
+            {
+                syscon.addUnit(uc);
+            }
+            else
+            {
+                problem = "The file defines no unit.";
+            }
         }
         catch (Exception e1)
         {
             e1.printStackTrace();
-            System.exit(1);
+            // Not getMessage(), which is null for some exceptions
+            problem = e1.toString();
+        }
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(myFrame, "Cannot add the unit from " + filename + ":\n"
+                    + problem, "Update failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
